The role-test scenes can set a player's shop balance but never read it back. A shop or skill test that wants to check that buying or using something cost money has to parse the host's money output by hand. Every scene also starts the player at a balance of 0 before the role is assigned, so a role whose assignment depends on money needs an awkward extra step. Tests should be able to read a player's current balance, to learn how much a run of console lines cost, and to open a scene at a chosen starting balance.

Today `balance(player, balance)` is the only money helper. It runs "money <player> 0", matches the first "balance N" in what that prints, and then runs a second money line with the difference, because the money verb adds rather than sets. The value it reads is thrown away once the difference is worked out. `scene` always calls `balance(player, 0)` after the teleports and the clear, and only then assigns the role. So a test cannot ask what a player holds now, and it cannot start a scene anywhere other than 0 before the assignment.

The read is already done inside `balance`, so I am pulling it out into its own helper, `balanceOf(player)`. It does the same "money <player> 0" probe and returns the parsed number. If nothing matches it throws the same IllegalStateException with the same "no balance for" text. `balance` then becomes one line that runs "money <player> <target - balanceOf(player)>". The console lines it sends and the exception it can throw stay exactly as they are, so calls like balance("carol", 300) and balance("bob", 500) behave the same. For example, if bob holds 120, balance("bob", 300) probes with "money bob 0", reads 120 and sends "money bob 180", both before and after the change.

For the cost of an action I am adding `spent(player, lines...)`. It reads the balance, runs the lines through `run`, reads the balance again and returns before minus after. If bob starts at 500 and the lines take him to 455, it returns 45. If the lines pay him instead, the result is negative, and the comment says so rather than clamping, because a refund is something a test may want to assert. The helper returns only the number and not what the lines printed. Tests that need both can still call `run` or `skill` themselves and read the balance around them with `balanceOf`. I am keeping `spent` to one purpose rather than returning a pair, which Java has no tidy standard type for.

For the starting balance I am adding an overload `scene(player, role, startingBalance)` that holds the current body. It calls `balance(player, startingBalance)` where the body now has 0. The two-argument `scene` delegates with 0, so every existing call does exactly what it does now: the same round reset, the same teleports, the same `clear` and `tick`, a balance of 0, then the assignment whose output is returned. I am naming the parameter startingBalance rather than balance. Java would tell the parameter and the method apart, but a reader should not have to. I considered a no-argument scene variant as well. Subclasses probably define their own parameterless scene, and a clashing static signature there could fail to compile, so I am leaving that name alone.

One more option would be to have `balance` return the old value. That would quietly change the meaning of a setter, and a plain read would still need a throwaway write. A separate reader is clearer. The "money <player> 0" probe still adds nothing, so reading has no effect on the game beyond the console line itself.

The class comment describes what every scene sets up: the cleared roles, the bandit, and where each player stands. It says nothing about money. Since scenes now take a starting balance, I am adding a sentence there saying the player starts at 0 unless the scene names another amount, so the comment keeps describing the whole setup.

A test should pin down that scene("bob", role, 300) leaves balanceOf("bob") at 300 when the role itself does not touch money. It should also check that balanceOf agrees with what `balance` just set. A purchase through `skill` wrapped in `spent` should report the exact price. The existing tests need no change and must keep passing, which is the real check that the two-argument `scene` and the refactored `balance` are unchanged.

@@ -11,7 +11,8 @@
 /**
  * One sre host per test class (the mod keeps static state), with a scene for each role test: a fresh round in which
  * every Anshar role is cleared, dave is a bandit (so the killers never run out) standing far off, bob stands at the
- * origin looking south at carol two blocks ahead, and alice (the local client) stands three blocks behind bob.
+ * origin looking south at carol two blocks ahead, and alice (the local client) stands three blocks behind bob. The
+ * player taking the role starts with a shop balance of 0 unless the scene names another starting balance.
  */
 abstract class SreScene {
     static Host.Session game;
@@ -37,11 +38,19 @@
 
     /** A fresh scene with the player holding the role (through /anshar role assign); returns what that printed. */
     static String scene(String player, String role) {
+        return scene(player, role, 0);
+    }
+
+    /**
+     * A fresh scene with the player holding the role, its shop balance set to the starting balance before the role is
+     * assigned; returns what the assignment printed.
+     */
+    static String scene(String player, String role, int startingBalance) {
         newRound("start");
         for (String name : new String[]{"alice", "bob", "carol"}) run("anshar role assign " + name + " shen_ying", "anshar role clear " + name);
         run("anshar role assign dave bandit", "tp bob 0 0 0 0 0", "tp carol 0 0 2 180 0", "tp alice 0 0 -3 0 0", "tp dave 20 0 20",
                 "clear " + player, "tick");
-        balance(player, 0);
+        balance(player, startingBalance);
         return run("anshar role assign " + player + " " + role);
     }
 
@@ -53,9 +62,21 @@
 
     /** Sets the player's shop balance through the host's balance change (the money verb adds). */
     static void balance(String player, int balance) {
+        run("money " + player + " " + (balance - balanceOf(player)));
+    }
+
+    /** The player's current shop balance, read through a balance change of nothing. */
+    static int balanceOf(String player) {
         Matcher now = Pattern.compile("balance (-?\\d+)").matcher(run("money " + player + " 0"));
         if (!now.find()) throw new IllegalStateException("no balance for " + player);
-        run("money " + player + " " + (balance - Integer.parseInt(now.group(1))));
+        return Integer.parseInt(now.group(1));
+    }
+
+    /** Runs the console lines and returns how much the player's balance fell meanwhile (negative if it rose). */
+    static int spent(String player, String... lines) {
+        int before = balanceOf(player);
+        run(lines);
+        return before - balanceOf(player);
     }
 
     /** Uses the skill (an id under anshar:) with the console's skill verb, with an optional target. */
